Every piece of code that works with a download entry redoes the arithmetic of its inclusive range by hand. It works out the length as end minus start plus one, compares the completed count against that length to decide whether the entry is done, and bumps the completed count through a get-then-set pair. That "+ 1" is easy to drop or double, and each copy can drift from the others. The entry should answer these questions itself: its length, the next position to fetch, what is left, and whether it is finished. Stored state and identity must stay exactly as they are.

The entry holds an inclusive range in `startPosition` and `endPosition`, a running `compleleteSize`, a status, a url, a local path and a thread id. Beyond that it is only getters, two setters for the mutable fields, and equality. It never says what the range means in bytes. Every caller has to know that both ends are inclusive and add one itself.

I know of several places that do exactly that. The multi-file downloader adds `getEndPosition() - getStartPosition() + 1` to a running file size. It repeats the same expression in its completion test, `getCompleleteSize() >= end - start + 1`. It advances progress with `setCompleleteSize(getCompleleteSize() + 1)`. The threaded downloader resets the count with `setCompleleteSize(0)` and builds a string from `getEndPosition()`, which is probably a range request. It probably pairs that with start plus completed count, which is yet another derived value. The cause is simple: the class stores the raw numbers but keeps the knowledge of what they mean outside itself.

I want that knowledge inside the class, as a small set of derived accessors. `getBlockSize()` returns `endPosition - startPosition + 1`. `getRemainingSize()` returns the block size minus the completed count. `getCurrentPosition()` returns `startPosition + compleleteSize`, the absolute position of the next byte to fetch. `isCompleted()` reports whether the completed count has reached the block size. `addCompleteSize(int)` replaces the get-then-set increment. The remaining size and the completion test are both built on `getBlockSize()`, so the "+ 1" exists in exactly one expression.

The code itself suggests other ways to do this. One is to store the block length as a field, computed in the constructor. I reject it because the class is `Serializable` with a fixed `serialVersionUID`. A new field changes the serialized form, and saved entries may depend on it. Computing the value on demand costs one subtraction and leaves the stored state untouched.

Another option is to turn `compleleteSize` into an atomic counter so increments are safe from any thread. That changes the serialized form too, and it changes the type behind `getCompleleteSize()`, which the SQL helper and the multi-file downloader read as an int.

I also consider making only `addCompleteSize` synchronized. The plain setter would still write without the lock, so the synchronization would promise more than it delivers.

So I keep the field volatile and state the real contract. Volatile makes a write visible to the threads reading progress, but it does not make read-plus-write atomic. Only the thread that owns the entry may change the count. I put that in the field comment and in the javadoc of the new increment, so the existing comment stays true and becomes complete.

There are a few edge cases. A range with `startPosition == endPosition` covers one byte, and `getBlockSize()` must return 1, not 0. The completed count can run past the end of the range, and the multi-file downloader's `>=` test already allows for that. `isCompleted()` keeps the same `>=`, so it agrees with that caller. `getRemainingSize()` clamps with `Math.max(0, ...)`, so an overshoot never reports negative bytes left. A negative delta passed to `addCompleteSize` is not guarded, just as `setCompleleteSize` accepts any int today; adding a guard would be a behaviour change nobody asked for. Everything stays in int, like the existing fields. The range is already an int, so the new arithmetic adds no overflow risk beyond what the stored positions allow.

Here is the first example: start 0, end 99, completed 40. Today a caller computes 99 - 0 + 1 = 100 and tests 40 >= 100, which is false. With the helpers, `getBlockSize()` is 100, `getRemainingSize()` is 60, `getCurrentPosition()` is 40 and `isCompleted()` is false. After `addCompleteSize(60)` the count is 100, `isCompleted()` is true and the remaining size is 0. With a count of 105 after an overshoot, the remaining size is still 0 rather than -5, and the entry is still complete.

The second example is a threaded block that probably starts at 2000 and ends at 2999. With 250 completed, the block size is 1000, the current position is 2250 and 750 bytes remain. Those are the values a caller would otherwise rebuild by hand each time it resumes.

Nothing that identifies or persists an entry changes. `equals` and `hashCode` still use only the thread id, url and local path. No field is added, renamed or retyped, so the serialized form and the columns the SQL helper writes stay as they are. The existing getters and setters keep their names and behaviour, so every current call compiles and returns what it returns today. The callers can move onto the new accessors later, one at a time, with no flag day.

Within this class, the change touches the header comment, so it says where the range arithmetic lives. It touches the `compleleteSize` field comment, to state the single-writer rule. It adds the block size and remaining size after `getEndPosition`, the increment and current position after `setCompleleteSize`, and the completion test after `getLocalPath`.

A test should pin down several things. A one-byte range has a block size of 1. The 0..99 example gives 100, 60, 40 and false at a count of 40. `isCompleted()` flips exactly when the count equals the block size and not one earlier. The remaining size clamps at 0 on overshoot. Repeated `addCompleteSize` calls accumulate and move `getCurrentPosition()` forward by the same amount. Equality and hash codes of two entries must stay equal after their counts diverge.

@@ -1,7 +1,10 @@
 /*
  * Holds the persisted state of one download entry: an inclusive position range, a completed count,
  * a status, a url, a local path and an id. Only the completed count and the status can change
- * after construction. Equality and hashing depend on the id, url and local path alone, so progress
+ * after construction. The values derived from the range (its length, the next position to fetch,
+ * the bytes left and whether the range is done) are computed here, so the inclusive end is
+ * handled in one place rather than by every caller. Equality and hashing depend on the id, url
+ * and local path alone, so progress
  * changes never alter an entry's identity.
  */
 package com.bralerix.plugin.kika.download;
@@ -20,7 +23,8 @@
     private final int endPosition;
     /**
      * Volatile because a download thread writes it while other threads read it for progress; the
-     * same holds for downloadStatus.
+     * same holds for downloadStatus. Volatile makes each write visible but does not make an
+     * increment atomic, so the count must be changed only by the thread that downloads this entry.
      */
     private volatile int compleleteSize;
     private final String url;
@@ -51,12 +55,44 @@
         return endPosition;
     }
 
+    /**
+     * Returns the number of bytes this entry covers. Both ends of the range are inclusive, so an
+     * entry from 0 to 99 covers 100 bytes.
+     */
+    public int getBlockSize() {
+        return endPosition - startPosition + 1;
+    }
+
+    /**
+     * Returns how many bytes of the range are still to be fetched, never less than zero even if
+     * the completed count has run past the end of the range.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, getBlockSize() - compleleteSize);
+    }
+
     public int getCompleleteSize() {
         return compleleteSize;
     }
 
     public void setCompleleteSize(int compleleteSize) {
         this.compleleteSize = compleleteSize;
+    }
+
+    /**
+     * Adds the given number of bytes to the completed count. The read and the write are not one
+     * atomic step, so only the thread that downloads this entry may call it.
+     */
+    public void addCompleteSize(int size) {
+        this.compleleteSize = this.compleleteSize + size;
+    }
+
+    /**
+     * Returns the absolute position of the next byte to fetch: the start of the range moved on by
+     * the completed count.
+     */
+    public int getCurrentPosition() {
+        return startPosition + compleleteSize;
     }
 
     public String getUrl() {
@@ -73,6 +109,14 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * Tells whether the completed count has reached the length of the range. This looks at sizes
+     * only; the download status is left to the caller.
+     */
+    public boolean isCompleted() {
+        return compleleteSize >= getBlockSize();
     }
 
     /**
